Looking up a constellation code by name only works for the exact strings in the table. Common alternate names such as 天秤座, 人马座, 山羊座 or 宝瓶座 fall through to 0, which also means 摩羯座. This silently mislabels charts. These alternate names should map to the right sign.

Today getCode walks the astros list and compares each entry's name to the argument with equals. When nothing matches, it returns 0. The table spells Libra as 天枰座, and the comment on that entry says this string must match exactly what ConstellationUtil returns. Any other spelling of the same sign gets no match. So getCode("天秤座") returns 0, and getCode("人马座") returns 0 as well. Because 0 is also 摩羯座's code, a caller cannot tell "unknown" from "Capricorn". The names in PanUtils come from parsed chart results, not from ConstellationUtil, so they probably do not always use the table's exact spelling. One differing character is enough to turn a Libra sun into a Capricorn sun.

I could rename the 天枰座 entry. But getName(9) is expected to return "天枰座", and stored or displayed values probably rely on that text. The displayed names therefore have to stay. What I want is an extra set of accepted input spellings that resolve to the existing table names before the scan. A small two-column String array of alias and table name, placed next to getCode, keeps the change local. It needs no new imports and leaves the Astro entries alone. Besides 天秤座, I include the other well-known alternate names: 牡羊座, 室女座, 人马座, 山羊座 and 宝瓶座.

getCode first looks the name up among the aliases and, if it finds one, substitutes the table name. Then it scans as before. A null name matches no alias, so it still falls through to 0. Unknown names still return 0, so the comment in getCodeByBirthday stays true. Exact table names behave exactly as now: getCode("狮子座") stays 7. getName and getResId are untouched. With the change, getCode("天秤座") goes from 0 to 9, and getCode("人马座") goes from 0 to 11. The comment on the 天枰座 entry has to change, because an exact match is no longer the only way to reach that entry. A test should pin down both aliases and canonical names, and show that an unknown name still gives 0.

@@ -71,8 +71,8 @@
         {
             Astro astro = new Astro();
             astro.code = 9;
-            // getCode compares names with equals, so this string must be identical to the name
-            // ConstellationUtil returns for this sign.
+            // getCode also accepts the spelling 天秤座 through the aliases table, but getName
+            // returns this string as it stands, so it stays unchanged.
             astro.name = "天枰座";
             astro.res = R.drawable.xingzuo_tianping;
             astros.add(astro);
@@ -168,11 +168,28 @@
         return result;
     }
 
+    //星座名称的别名,映射到表中使用的名称
+    static String[][] aliases = {
+            {"天秤座", "天枰座"},
+            {"牡羊座", "白羊座"},
+            {"室女座", "处女座"},
+            {"人马座", "射手座"},
+            {"山羊座", "摩羯座"},
+            {"宝瓶座", "水瓶座"},
+    };
+
     //根据星座名称获取星座编号
     public static int getCode(String name){
+        String tableName = name;
+        for (String[] alias : aliases) {
+            if (alias[0].equals(name)) {
+                tableName = alias[1];
+                break;
+            }
+        }
         for (Astro as:astros){
             // A null name matches nothing and falls through to 0.
-            if (as.name.equals(name)){
+            if (as.name.equals(tableName)){
                 return as.code;
             }
         }
